Loading a book's chapters should not depend on a healthy catalog cache. Today, if reading the cached catalog throws, the load fails before the remote catalog is even requested. If storing a freshly fetched catalog throws, that catalog is thrown away and the load is treated as a remote failure.

A cache that cannot be read should count as an empty one, and a fetched catalog should reach the reader even when it cannot be stored. Genuine remote errors should keep their current handling, and existing callers should need no change.

The cache has two jobs in this class: it can spare a request, and it can stand in when the request fails. Neither should make it able to break a load that would otherwise work. As the code stands it can do so at both ends, once when the catalog is read and once when it is written.

The read comes first. The call to repository.providers.cache.getCatalog(bookId) sits bare at the top of call. A null answer is turned into EmptyList.INSTANCE, so an absent catalog is handled, but an exception leaves call at once. The repository wraps this callable in Single.defer, so the subscriber gets that exception as the outcome. Take book id 7 with no forced refresh and a read that throws IllegalStateException: today the subscriber receives the IllegalStateException and getSimpleBookCatalog(7, 0, null) is never called.

The write is less obvious. The save runs inside doOnSuccess, and in RxJava an exception thrown there replaces the success value with an error. The mapping step after it is skipped, and the error goes the way of any remote error, to BookDataRepositoryGetBookCatalog13 with the cached list and the book id. Take book id 42 on a forced refresh, with 10 cached items, 12 chapters fetched and a save that throws. The 12 chapters never reach the mapper, and the fallback is given the 10 old items. It probably turns those into chapters, so the reader would see a stale list although the fresh one has already arrived. With nothing cached, the fallback has only an empty list to work with.

For the read, I treat an exception exactly like null. Both mean there is no cached catalog to use, and the code already has a well-defined route for that case. For book 7 the list becomes empty, the test on forceRefresh and isEmpty no longer picks the cached branch, and the remote request goes out. If that request fails too, the fallback receives an empty list, the same input it gets for a book that has never been cached. I see no need for a third state between empty and filled.

For the write, I contain the failure right where the save is invoked and leave the chain's shape alone. Another onErrorResumeNext after doOnSuccess would be the wrong tool: at that point a failed save and a failed request look the same, and the fetched catalog is no longer in hand. Moving the save behind the mapping step would not help either, since its exception would still displace the result, and it would change the order in which storing and mapping happen. With the exception caught around save.invoke, book 42 yields its 12 fetched chapters.

I catch Exception, not RuntimeException, because the cache code may well be Kotlin, which can throw an IOException without declaring it. I do not go as far as Throwable. An Error such as running out of memory is not a cache problem to be worked around, and it should keep travelling as it does now.

There is a price. A dropped save leaves no trace, and the cache may still hold the older catalog, so a later ordinary load can show the 10 old chapters after the reader has already seen 12. I accept that: the alternative is withholding the new chapters the first time as well, and the next load that goes remote tries the save again. Likewise, a cache that stays unreadable costs one request per load, which is still better than no chapters.

Both pieces fit in small private static methods, which keeps the try blocks out of the main flow of call. The constructor keeps its three parameters, so the repository's call into it compiles as before. The remark about null belongs beside the read, so it moves along with it, and the class comment needs to state the new rule, because it currently describes only a cache that works.

Tests should pin four cases. A throwing read without forced refresh must lead to a remote request and its chapters. A throwing read followed by a failing request must reach the fallback with an empty list. A throwing save must still deliver the fetched chapters, on a forced refresh with older items cached as well as with an empty cache. Finally, a failing request with a readable cache must still hand the cached items to the fallback, so that the tolerance for cache trouble does not blur into tolerance for remote errors.

@@ -5,6 +5,8 @@
  * to BookDataRepositoryGetBookCatalog11 on success. It then maps the catalog with
  * BookDataRepositoryGetBookCatalog12. On error it hands over to
  * BookDataRepositoryGetBookCatalog13, which gets the cached list (possibly empty) and the book id.
+ * Cache trouble alone does not fail a load: a cache that cannot be read counts as holding nothing,
+ * and a fetched catalog that cannot be stored is still mapped and delivered.
  */
 package com.elritix.data;
 
@@ -36,12 +38,7 @@
         BookDataRepository repository = this.repository;
         int bookId = this.bookId;
         boolean forceRefresh = this.forceRefresh;
-        List list = repository.providers.cache.getCatalog(bookId);
-        // A null cache result becomes an empty list, so the isEmpty check and the error fallback
-        // below get a non-null list.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = readCachedCatalog(repository, bookId);
         Single<List<Chapter>> result;
         if (!forceRefresh && !list.isEmpty()) {
             // For a List, collectionSizeOrDefault returns its size, so the result list is presized
@@ -57,8 +54,9 @@
             Single<SimpleBookCatalogModel> transformed = remote.compose(ExceptionTransform.INSTANCE.single());
             BookDataRepositoryGetBookCatalog11 save = new BookDataRepositoryGetBookCatalog11(repository, bookId);
             // doOnSuccess runs the save before the mapping step, so the raw catalog is stored
-            // before chapters reach the subscriber.
-            Single<SimpleBookCatalogModel> saved = transformed.doOnSuccess(save::invoke);
+            // before chapters reach the subscriber. An exception thrown in here would replace the
+            // fetched catalog with an error, so storeCatalog keeps a failed save to itself.
+            Single<SimpleBookCatalogModel> saved = transformed.doOnSuccess(catalog -> storeCatalog(save, catalog));
             BookDataRepositoryGetBookCatalog12 mapper = new BookDataRepositoryGetBookCatalog12(bookId);
             Single<List<Chapter>> mapped = saved.map(mapper::invoke);
             BookDataRepositoryGetBookCatalog13 fallback = new BookDataRepositoryGetBookCatalog13(list, bookId);
@@ -67,6 +65,32 @@
         return result;
     }
 
+    // The remote catalog can supply the chapters without the cache, so a failed read counts as an
+    // empty cache.
+    private static List readCachedCatalog(BookDataRepository repository, int bookId) {
+        List list;
+        try {
+            list = repository.providers.cache.getCatalog(bookId);
+        } catch (Exception e) {
+            list = null;
+        }
+        // A null cache result becomes an empty list, so the isEmpty check and the error fallback
+        // in call get a non-null list.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    // The fetched catalog is good whether or not it can be stored, so a failed save is dropped.
+    private static void storeCatalog(BookDataRepositoryGetBookCatalog11 save, SimpleBookCatalogModel catalog) {
+        try {
+            save.invoke(catalog);
+        } catch (Exception e) {
+            // The next load that goes remote tries the save again.
+        }
+    }
+
     public BookCatalogCallable(BookDataRepository repository, int bookId, boolean forceRefresh) {
         this.repository = repository;
         this.bookId = bookId;
